A share platform can tell its listener that a share started, succeeded or failed, but has no way to say that the user simply backed out. A cancel has to be passed off as a failure, so a screen cannot stay quiet about it without also hiding real errors.

Platforms should be able to report a cancelled share as its own outcome, giving a message as text or as a string resource. Listeners that want the distinction should be able to opt in. Listeners written as today must still compile and hear a cancel as a failure with that message. Switching the individual platforms over is separate work.

The share listener offers three calls: startShare, shareSuccess and shareFail with a message. After shareFail the interface ends, so a platform that learns that the user closed the share dialog has only two honest choices: call shareFail with some text, or call nothing. The first makes a deliberate choice look like an error, and the second leaves the listening side waiting for an outcome that never arrives. Neither lets a screen treat a cancel quietly while still showing real errors.

The obvious move is a fourth method on ShareListener itself, but that breaks existing code. ShareUtils creates an anonymous IShare.ShareListener, and it would stop compiling the moment the interface demanded one more method. A method with a body in the interface would avoid that, but it depends on the language level of the Android build, which I would have to check, and nothing in these lines uses one. So the new call goes into a sub-interface, CancelableShareListener, which a listener chooses by implementing it.

I also consider a separate cancel listener with its own setter. That gives the platform two objects to keep in step. If a platform instance serves a second share and only the main listener is replaced, the old cancel listener is still there and hears about a share that it knows nothing of. With a sub-interface there is one object and one call to setShareListener, so replacing the listener replaces both parts together. An anonymous class can implement the sub-interface directly, too, which suits the way ShareUtils already builds its listener.

The platform should not have to ask which kind of listener it has. If every platform did its own type check and fallback, they would soon differ. One protected helper in the base class, notifyShareCancel, decides: a CancelableShareListener gets shareCancel, and anything else gets shareFail with the message supplied. It is an ordinary method and not an abstract one, because PhotoDetailUtil and WebFragment both create anonymous IShare subclasses that would otherwise have to implement it.

Take a platform that hears of a cancel and wants to say "cancelled". Today the most it can do is call shareFail("cancelled"), and every listener receives exactly that, with nothing but the text to tell it from an error. With the helper, notifyShareCancel("cancelled") on a plain ShareListener still ends in shareFail("cancelled"), so its behaviour is the same. On a CancelableShareListener the same call ends in shareCancel() and shareFail is not called at all.

The fallback is what makes later adoption safe. The platforms that already notice a cancel probably call shareFail with a message of their own, though that still has to be checked in each of them. Where it holds, replacing that call with the helper and the same message changes nothing for today's listeners. A platform that currently stays silent on a cancel is different: moving it to the helper would give plain listeners a failure that they do not get now, so that needs a decision when the platform is switched.

The message can also come as a string resource id, since the base class already deals in ids through getString and platform texts tend to live in resources. That variant resolves the text and hands it to the String one, so the choice of callback stays in a single place. It resolves the text even when the listener takes shareCancel and ignores it. The cost is small, but it means that the id variant always needs the Activity, while the String variant never touches it.

That affects the comment at the top, which says that every helper acts on the Activity in mActivity. With a helper that takes plain text this is no longer true, so the comment has to name the helpers that do depend on it, including the id form of the new one. The setter's comment should say how to opt in, and send deserves a short contract: which call stands for success, error and cancel, and that a platform unable to tell a cancel from an error keeps to shareFail.

A missing listener keeps the rule that the setter's comment already gives: it must be set before send. With none set, the type check is false and the helper goes on to call shareFail on null, which throws. I leave that alone, since swallowing it would hide a broken setup and would make a cancel behave differently from the other outcomes that platforms report directly.

A test needs only a small subclass and two recording listeners. With a plain listener, notifyShareCancel("cancelled") should record one shareFail carrying "cancelled" and nothing else. With a cancelable listener it should record one shareCancel and no shareFail. Replacing a cancelable listener with a plain one on the same instance should bring the failure call back, which pins that the decision is made at the time of the report. The id variant needs an Activity, so it belongs in a test that can supply one.

@@ -1,9 +1,11 @@
 /*
  * Base for each share platform: a subclass reports a display name and icon, may authorize, and
  * sends a Bundle of share fields, reporting the outcome through the ShareListener set beforehand.
- * Every helper here acts on the Activity in mActivity, so the constructor or setContext must
- * supply it before getString, showToast or finishActivity is called, since each of them
- * dereferences it.
+ * A share that the user backs out of is reported with notifyShareCancel, which tells a
+ * CancelableShareListener of the cancel and any other ShareListener of a failure.
+ * The getString, showToast and finishActivity helpers act on the Activity in mActivity, and so
+ * does notifyShareCancel when given a string id, so the constructor or setContext must supply
+ * it before any of them is called, since each of them dereferences it.
  */
 package com.zenbefen.android.wuxiwireless.share;
 
@@ -32,7 +34,23 @@
 
         void shareSuccess();
 
+        /**
+         * Also stands for a cancel reported with notifyShareCancel, unless the listener is a
+         * CancelableShareListener.
+         */
         void shareFail(String message);
+    }
+
+    /**
+     * A share listener that hears of a cancel apart from a failure. It is an interface of its
+     * own so that a plain ShareListener need not implement the extra call.
+     */
+    public interface CancelableShareListener extends ShareListener {
+
+        /**
+         * The user backed out of the share; shareFail is not called for it.
+         */
+        void shareCancel();
     }
 
     // 授权监听
@@ -54,6 +72,9 @@
     /**
      * The QQ and Qzone subclasses call this listener from their SDK callbacks without a null
      * check, so it must be set before send.
+     * <p>
+     * Pass a CancelableShareListener to tell a cancel from a failure. With a plain ShareListener,
+     * a cancel reported with notifyShareCancel arrives as shareFail.
      */
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
@@ -65,11 +86,36 @@
 
     public abstract void auth(AuthListener authListener, boolean isGetUserInfo);
 
+    /**
+     * Sends the share fields in params. The outcome goes to the share listener: shareSuccess for
+     * a finished share, shareFail for an error, and notifyShareCancel when the platform says that
+     * the user backed out. A platform that cannot tell a cancel from an error keeps to shareFail.
+     */
     public abstract void send(Bundle params);
 
     public abstract boolean isSessionValid();
 
     public abstract boolean byThirdApp();
+
+    /**
+     * Reports that the user backed out of the share. A CancelableShareListener gets shareCancel;
+     * any other listener gets shareFail with the message. Only one of the two is called, and the
+     * listener must be set, as for the other outcomes.
+     */
+    protected void notifyShareCancel(String message) {
+        if (shareListener instanceof CancelableShareListener) {
+            ((CancelableShareListener) shareListener).shareCancel();
+        } else {
+            shareListener.shareFail(message);
+        }
+    }
+
+    /**
+     * Takes the message from a string resource, so the Activity must be set as well.
+     */
+    protected void notifyShareCancel(int stringId) {
+        notifyShareCancel(getString(stringId));
+    }
 
     public void finishActivity() {
         mActivity.finish();
